The file storage tests repeat the same steps in several places. Two tests each write their own wait-until-the-file-holds-a-value check. Both history checks send the command, read the player's output and search it, and each is written out by hand. When a wait times out, the failure only says that false was not true, with no hint of what the file held. The relog history check also prints no output, while the restart check does.

These steps should each exist once, and every such failure should report what was actually read.

The two tests that depend on scheduled writes each wrap their own lambda in PluginParts.waitFor(h, 15, ...), calling stored(h, alice, "fatigue") and comparing it against a bound. In periodicFlushWritesChangedPlayers the bound is 39.9. In quitSavesFiveSecondsLater it is 29.9. Both results go straight into a bare assertTrue. When the wait runs out, JUnit reports only that it expected true and got false. Nobody can tell whether the file never appeared (stored gives -1), whether the record was missing (also -1), or whether an older value was still there. That is the information needed to tell a missed flush from a wrong value.

The history test has the same shape twice. It sends "insomnia history", reads the output and looks for "-> 45.0". The relog half passes the plain message "after relog" and prints nothing it read. The restart half stores the lines in a local and builds "after restart: " + lines lazily through a supplier. The two halves test the same thing but diverge in how they report failure. That only happens because each is written out by hand.

I want two small private helpers next to stored. The first waits up to 15 s for a stored field to exceed a bound. If the wait fails, it asserts with a supplier message naming the field, the player's UUID, the last value read and the bound. The second sends the history command for a player on a given harness and asserts that some output line contains the expected entry. Its message is the context label followed by the lines. Both callers in each pair then become a single line.

I considered folding the wait into stored itself, or changing the bound into an expected value with a 0.1 tolerance like the assertEquals calls use. I am keeping the strict greater-than comparison with the bound the caller passes. Fatigue may keep rising between the command and the flush, and a tolerance check could reject a correct write that has already drifted upward. The waits exist because of the write schedule. They should not become stricter about the value than they are now. The direct assertEquals on Bob's sleepDebt stays as it is. Its point, as the comment says, is that it has no wait of its own, so the same flush must have written both players.

The wait helper reads stored once more after waitFor returns. That read feeds the message, and it has to happen outside the supplier because stored throws a checked exception that a message supplier cannot throw. On success the read is a harmless extra file read. On failure it shows the current state, which is what matters. The helper keeps the same 15-second limit and the same strict comparison, so the comments in both tests stay true. "Up to 15 s covers the one-second flush" and "Within 15 s the saved 30 appears" still describe what happens. The history helper is declared with throws Exception because the test methods that call cmd and output already declare it. I cannot yet confirm those harness methods throw nothing checked.

Take an example. The quit test never sees its delayed write, and data/fatigue.yml does not exist. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "fatigue of <uuid> stayed at -1.0, not above 29.9", which points straight at a missing file or record. In another case the relog history shows only an older change. Today the message is just "after relog". Afterwards it is "after relog: " followed by the output lines, the same form the restart check already uses.

No check gets weaker. The bounds, the time limit, the searched text "-> 45.0" and the order of steps stay the same. Only the failure text gets more detailed, and the relog check gains the lines that its restart counterpart already printed. The comment about the supplier moves into the history helper, reworded to say the lines are those read after the command, since the helper is no longer specific to the restart.

Nothing outside this file changes. The helpers are private and static like stored, and they only call what the tests already call: waitFor, cmd, output, stored and assertTrue.

@@ -31,6 +31,22 @@
         return players.has(id.toString()) ? players.getAsJsonObject(id.toString()).get(field).getAsDouble() : -1;
     }
 
+    /** Waits up to 15 s until the stored value exceeds the bound, and names the last value read on failure. */
+    private static void awaitStoredAbove(ServerHarness h, UUID id, String field, double bound) throws Exception {
+        boolean reached = PluginParts.waitFor(h, 15, () -> stored(h, id, field) > bound);
+        double last = stored(h, id, field);
+        assertTrue(reached, () -> field + " of " + id + " stayed at " + last + ", not above " + bound);
+    }
+
+    /** Runs insomnia history for the player and asserts that one output line contains the entry. */
+    private static void assertHistoryShows(ServerHarness h, String player, String entry, String when) throws Exception {
+        h.cmd(player, "insomnia history");
+        var lines = h.output(player);
+        // The supplier builds the failure text only if the assertion fails, from the lines read
+        // after the command.
+        assertTrue(lines.stream().anyMatch(line -> line.contains(entry)), () -> when + ": " + lines);
+    }
+
     @Test
     void joinLoadsTheSavedState() throws Exception {
         try (ServerHarness h = ServerHarness.boot()) {
@@ -53,7 +69,7 @@
             h.console("insomnia admin setdebt Bob 25");
             // Up to 15 s covers the one-second flush plus scheduling. Bob's debt is checked
             // without a wait of its own, so the same flush must have written both changed players.
-            assertTrue(PluginParts.waitFor(h, 15, () -> stored(h, alice, "fatigue") > 39.9));
+            awaitStoredAbove(h, alice, "fatigue", 39.9);
             assertEquals(25, stored(h, bob, "sleepDebt"), 0.1);
         }
     }
@@ -69,7 +85,7 @@
             // once.
             assertTrue(stored(h, alice, "fatigue") < 1, "written before the quit delay");
             // Within 15 s the saved 30 appears, which shows the delayed write.
-            assertTrue(PluginParts.waitFor(h, 15, () -> stored(h, alice, "fatigue") > 29.9));
+            awaitStoredAbove(h, alice, "fatigue", 29.9);
         }
     }
 
@@ -82,15 +98,10 @@
             // history still shows the change to 45.0.
             h.actions.quit("Alice");
             h.join("Alice");
-            h.cmd("Alice", "insomnia history");
-            assertTrue(h.output("Alice").stream().anyMatch(line -> line.contains("-> 45.0")), "after relog");
+            assertHistoryShows(h, "Alice", "-> 45.0", "after relog");
             try (ServerHarness again = h.restart()) {
                 again.join("Alice");
-                again.cmd("Alice", "insomnia history");
-                var lines = again.output("Alice");
-                // The supplier builds the failure text only if the assertion fails, from the lines
-                // read after the restart.
-                assertTrue(lines.stream().anyMatch(line -> line.contains("-> 45.0")), () -> "after restart: " + lines);
+                assertHistoryShows(again, "Alice", "-> 45.0", "after restart");
             }
         }
     }
